Make appending a later page of history videos cheaper for long lists. Today every video already listed is compared with every video on the incoming page, so each further page costs more as the user scrolls, and the work is greatest for exactly the users with the most videos. The cost of merging a page should grow with the listed videos plus the page's videos, not with their product. What ends up in the list must stay the same: videos already listed are not appended again, and new ones keep the server's order.

When a page arrives and mList already has entries, the present code walks mList by index and, for each listed entry, walks all of pageItems comparing iVideoId. Matches go into duplicates, and pageItems.removeAll(duplicates) then takes them out before the rest is appended. The result is right, but the comparison count is the product of the two sizes, and neither loop stops early when a match is found.

That product is what hurts, because mList keeps growing while the user pages. With 200 listed videos and 20 arriving, the inner comparison runs 4000 times, and with 400 listed it runs 8000 times, even when nothing overlaps. When there is overlap, removeAll adds a search through duplicates for each page item on top. This is a delivery callback that feeds the view, so it probably runs on the thread that also draws the list.

All the merge needs to know is whether an id is already listed, so I gather the listed ids into a hash set once and ask it once per page item. For 200 listed and 20 arriving that is 200 insertions and 20 lookups. A single pass over pageItems then collects the unseen entries into newItems, and that list is appended in one addAll as pageItems is now. The duplicates list and the removal step are no longer needed.

Keeping the set as a field and updating it alongside mList would avoid even the 200 insertions. I decide against it because getVideos hands out mList itself, so other code can change the list without the set hearing of it. A stale id would then silently hide a video, which is worse than one linear pass per page. Building the set from mList at the moment of the merge always matches what is really listed, so the helper does that and its comment records why.

Take mList with ids 1, 2, 3 and a page with 3 and 4. Under the present lines six comparisons run, duplicates receives the entry for 3, removeAll leaves only 4, and mList becomes 1, 2, 3, 4. Under the new lines the set holds 1, 2, 3, the lookup for 3 succeeds and that entry is skipped, the lookup for 4 fails and it is kept, and mList again becomes 1, 2, 3, 4. If the page brings only 2 and 3, newItems stays empty and nothing is appended, just as an emptied pageItems appends nothing today.

One case deserves care: a page that carries the same new id twice, say 3, 4, 4 against the same list. The present loops compare page items only with listed ones, so both entries for 4 are appended. I keep that by not adding page ids to the set while looping, since this work is about cost and not about a stricter rule for duplicates. The other subtle point is that removeAll goes through LiveListBean.equals, while the new pass decides by id alone. The two agree as long as equal beans carry the same video, which is probably so but worth a glance at that class.

Each id goes through a local long before it reaches the set. That way it is always boxed as Long for both add and contains, whatever integer width the field has; a contains call with a differently boxed number would compile and never match. The set is created with twice the list's size as its capacity so it does not rehash while filling, and pageItems gets the array's length up front, since its final size is already known there. The branch for an empty mList still appends the whole page without building a set.

LiveHistoryVideoActivity constructs this presenter with a FollowedLiveListener, and nothing about that changes. A test should deliver a first page and then an overlapping one, and pin the resulting ids and their order. It should also cover a page that is entirely listed already, and a page with a repeated new id. I would assert on contents and not on timing, because the gain follows from the loop structure and a timed check would be fragile.

@@ -23,7 +23,9 @@
 import com.syvitia.im.core.module.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomVideoPresenter extends BaseLifecycleHandler implements FollowedLiveView {
     /**
@@ -111,6 +113,20 @@
         return ModuleManager.getInstance().getFollowContactModule().getFollowContact(userName) != null;
     }
 
+    /**
+     * Ids of all videos now in mList. Built anew for each merge instead of being kept in a field,
+     * because getVideos hands out mList itself and a kept set could fall out of step with it.
+     */
+    private Set<Long> collectListedIds() {
+        // Twice the list size leaves enough room that the set never grows while it is filled.
+        Set<Long> listedIds = new HashSet<>(this.mList.size() * 2);
+        for (LiveListBean listed : this.mList) {
+            long videoId = listed.videoItem.iVideoId;
+            listedIds.add(videoId);
+        }
+        return listedIds;
+    }
+
     private void loadRoomVideos() {
         // When checkLogin(true) returns false no request is sent and the view gets code -1.
         if (checkLogin(true)) {
@@ -136,7 +152,7 @@
                         // An empty or missing page adds nothing, but the cursor and room status
                         // are still updated.
                         if (!(roomVideoPresenter.mList == null || historyVideoItemArr == null || historyVideoItemArr.length == 0)) {
-                            List<LiveListBean> pageItems = new ArrayList<>();
+                            List<LiveListBean> pageItems = new ArrayList<>(historyVideoItemArr.length);
                             for (HistoryVideoItem historyVideoItem : historyVideoItemArr) {
                                 LiveListBean liveListBean = new LiveListBean();
                                 liveListBean.videoItem = historyVideoItem;
@@ -147,26 +163,18 @@
                                 roomVideoPresenter.mList.addAll(pageItems);
                             } else {
                                 // Append only videos that are not in the list yet
-                                List<LiveListBean> duplicates = new ArrayList<>();
-                                int size = roomVideoPresenter.mList.size();
-                                // Each listed id is compared against every page item. Example:
-                                // mList holds ids 1, 2, 3 and the page brings 3 and 4; 3 goes to
-                                // duplicates and only 4 is appended.
-                                for (int i = 0; i < size; i++) {
-                                    LiveListBean listed = roomVideoPresenter.mList.get(i);
-                                    int size2 = pageItems.size();
-                                    for (int k = 0; k < size2; k++) {
-                                        LiveListBean pageItem = pageItems.get(k);
-                                        if (listed.videoItem.iVideoId == pageItem.videoItem.iVideoId) {
-                                            duplicates.add(pageItem);
-                                        }
+                                Set<Long> listedIds = roomVideoPresenter.collectListedIds();
+                                List<LiveListBean> newItems = new ArrayList<>(pageItems.size());
+                                // Each page item costs one lookup. Example: mList holds ids 1, 2, 3
+                                // and the page brings 3 and 4; 3 is skipped and only 4 is appended.
+                                for (LiveListBean pageItem : pageItems) {
+                                    long videoId = pageItem.videoItem.iVideoId;
+                                    if (!listedIds.contains(videoId)) {
+                                        newItems.add(pageItem);
                                     }
                                 }
-                                if (!duplicates.isEmpty()) {
-                                    pageItems.removeAll(duplicates);
-                                }
-                                if (!pageItems.isEmpty()) {
-                                    roomVideoPresenter.mList.addAll(pageItems);
+                                if (!newItems.isEmpty()) {
+                                    roomVideoPresenter.mList.addAll(newItems);
                                 }
                             }
                         }
